When the app stores a user's answer to the invite-comment dialog, the code that asked for it learns nothing about the outcome. A missing session, a missing DAO and an exception during the write all end as quietly as a successful save, and a first answer for a version and user looks the same as a later one that overwrites it. Recording a response should tell the caller which of these happened: first response stored, existing response updated, or nothing saved. Existing calls must keep compiling, and the stored rows, log messages and swallowed exceptions must stay as they are.

The method insertAppUserInvite is void, and it has several ways to end. If daoSession is null it logs "daoSession is null" and returns. If getAppUserInviteDao gives null it logs and returns. If anything throws, the catch block logs the message and the method falls off its end. Otherwise it calls insertOrReplace and falls off its end as well. From outside, all of these are the same event. The comment at the top of the body even says so: a failed write is silent to the caller.

That matters because of what the row is for. It is the user's answer to a dialog, and if the answer is lost the dialog can probably come back to somebody who has already dealt with it. A caller that wanted to try again later, or simply not treat the answer as settled, has nothing to go on today. The log line helps a person reading logs, not the code that made the call.

There is a second fact the method works out and then throws away. The branch on appUserInvites decides between a new AppUserInvite that gets a createTime and the existing row from get(0), which keeps its own. That is exactly the difference between a user's first response for a version and a changed mind. A caller that wants to react only to the first response would have to repeat the same lookup before calling, and would then run the query twice for one answer.

So I want the method to return its outcome. A plain boolean would cover the failure half but would leave the first-or-repeat question open, and a reader at the call site would have to guess what true means. Letting the exception escape would be worse, because callers today rely on this method not throwing for a failed write. A small nested enum, RecordResult, fits: FIRST_RESPONSE, REPEAT_RESPONSE and NOT_SAVED, with an isSaved method for callers who only care whether the answer is on record. I nest it because it has no meaning apart from this recorder.

Take version code 120, user 7 and operator type 2 with no row stored. Today a row is written and the caller gets nothing back; with the change the same row is written and the caller gets FIRST_RESPONSE. If the same user then answers with operator type 3, today the row is overwritten, again without a word; now the call gives REPEAT_RESPONSE, and createTime still holds the time of the first answer. With a null session, the first call logs and returns nothing today, and afterwards it logs the same text and returns NOT_SAVED.

The order of things inside the try block needs some care. The outcome is chosen in the branch, before the write happens, so it is only a candidate at that point. It is returned after insertOrReplace has come back, and if that call throws, control goes to the catch block, which returns NOT_SAVED instead. A failed write can therefore never be reported as a first or repeat response. The same goes for an exception in the query itself. Since the local is assigned in both arms of the branch, it needs no placeholder value, and the compiler will complain if somebody later adds an arm and forgets it.

Going from void to a return type is safe for the source that calls it. CrashLogCleaner calls insertAppUserInvite on the shared instance, and since the method is void today, that call cannot be using a result; it compiles unchanged and simply ignores the new one. The constructor is private, so no outside subclass can override the method with a void version. Code compiled separately against the old signature would need a rebuild, which I take to be normal for one app.

There is one limit I accept. The method takes no lock around the lookup and the write, so two simultaneous calls for the same version and user could both find no row and both report FIRST_RESPONSE. That race is there already in how the rows are written, and the return value only reflects what each call saw. Closing it would change the write path, which is a separate matter. The comment about silent failure does become wrong, though, so I will reword it.

A test should pin down four things: an empty table gives FIRST_RESPONSE, a second call with the same version and user gives REPEAT_RESPONSE, a null session gives NOT_SAVED without throwing, and a session whose insertOrReplace throws also gives NOT_SAVED, both with and without an existing row. It is worth asserting too that a different version code for the same user counts as a first response again, since the lookup matches on both values. Finally, isSaved should be true for the first two outcomes and false for the third.

@@ -15,6 +15,31 @@
 
 public class AppUserInviteRecorder {
     private static volatile AppUserInviteRecorder instance = null;
+
+    /**
+     * What became of a response passed to insertAppUserInvite.
+     */
+    public enum RecordResult {
+        /**
+         * The version code and user id had no row yet, and a new one was written.
+         */
+        FIRST_RESPONSE,
+        /**
+         * The version code and user id already had a row, which now holds the new response.
+         */
+        REPEAT_RESPONSE,
+        /**
+         * The session or dao was missing, or the lookup or the write failed.
+         */
+        NOT_SAVED;
+
+        /**
+         * True if the response is on record, whether it is the first one or a repeat.
+         */
+        public boolean isSaved() {
+            return this != NOT_SAVED;
+        }
+    }
 
     private AppUserInviteRecorder() {
 
@@ -41,20 +66,24 @@
         return instance;
     }
     // 插入完成app邀评后的操作记录
-    public void insertAppUserInvite(DaoSession daoSession, long versionCode, long userId, int operatorType) {
-        // Exceptions are caught and logged, so a failed write is silent to the caller.
+    // Returns whether this was the first response for the version and user, a repeat that
+    // replaced the earlier one, or a response that could not be saved.
+    public RecordResult insertAppUserInvite(DaoSession daoSession, long versionCode, long userId, int operatorType) {
+        // Exceptions are caught and logged, so a failed write reaches the caller only as
+        // NOT_SAVED.
         try {
             LogUtil.debug("insert AppUserInvite versionCode =%d, userId=%d,  operatorType=%d", versionCode, userId, operatorType);
             if (daoSession == null) {
                 LogUtil.debug("daoSession is null");
-                return;
+                return RecordResult.NOT_SAVED;
             }
             long currentTime = System.currentTimeMillis();
             AppUserInvite appUserInvite;
+            RecordResult recordResult;
             EntityDao<AppUserInvite, Long> appUserInviteDao = daoSession.getAppUserInviteDao();
             if (appUserInviteDao == null) {
                 LogUtil.debug("appUserInviteDao is null");
-                return;
+                return RecordResult.NOT_SAVED;
             }
             // Looks up the existing row for this version and user; limit(1) means only the first
             // match is ever reused.
@@ -66,8 +95,10 @@
             if (appUserInvites == null || appUserInvites.size() == 0) {
                 appUserInvite = new AppUserInvite();
                 appUserInvite.setCreateTime(currentTime);
+                recordResult = RecordResult.FIRST_RESPONSE;
             } else {
                 appUserInvite = appUserInvites.get(0);
+                recordResult = RecordResult.REPEAT_RESPONSE;
             }
             appUserInvite.setUpdateTime(currentTime);
             appUserInvite.setUserId(userId);
@@ -76,9 +107,12 @@
             // insertOrReplace writes a reused row back over itself or inserts the new one, so a
             // repeat call for an existing version and user adds no row.
             daoSession.insertOrReplace(appUserInvite);
+            // Only reached when the write did not throw, so the outcome chosen above holds.
+            return recordResult;
         } catch (Exception e) {
             e.fillInStackTrace();
             LogUtil.error("insert AppUserInvite has error,detail error=%s", e.getMessage());
+            return RecordResult.NOT_SAVED;
         }
     }
 }
